A screen that wants to know which entrances currently have a recharge package has to observe the config of every entrance separately and combine the answers itself. The view model should also offer the current collection of entrances that have a package as one observable value, updated whenever configs arrive and empty when there are none. The existing per-entrance configs and loading state must behave as they do now.

Today onRechargePackagesLoaded spreads the manager's map over configLiveDataMap, one LiveData per EntranceType. A page that draws a row of entrances, or hides the row when nothing is on offer, must observe all of them and merge the results. While the updates are going out one by one, such a page also sees half-updated combinations. The loading flag is no substitute, because it only says whether the map was empty, not which entrances it covers.

The callback already knows the answer, since it looks up every EntranceType by its value. I therefore collect the types with a non-null config in that same loop and publish them as a Set through a new LiveData, availableEntrances. Deriving the set from entranceMap.keys would be weaker: the keys are Ints, and one that matches no EntranceType would need its own handling. A MediatorLiveData over the individual entries would work too, but it would emit once per entry and bring back the half-updated states. With a single lookup feeding both the config and the set, the two cannot disagree.

Take a map whose only key is the value of one type, say A. At present A's LiveData gets the config, every other type gets null, and the loading flag becomes true. All of that stays, and availableEntrances now holds just A. For an empty map the flag becomes false and every entry gets null as before, and the set is empty. If the map's only key is 99 and no type has that value, the flag is still true although every entrance gets null. The new set is empty in that case, which is what a page needs in order to hide its row.

Order matters in two places. The set goes out after all per-entrance updates, so an observer that reacts to it should find the matching configs already in place. Whether updateLiveData sets or posts the value still has to be checked, but the calls are made in that order either way. The property also has to be initialised before init registers the listener, because the manager may call back during addListener, and a property declared further down would still be null then. I place it directly above init and widen the comment there to say so. Before the first callback it has no value, which keeps "not loaded yet" distinct from "loaded, nothing available".

The property lives on the class and not on RechargePackageContract, whose other implementers, if any, I do not want to break. RechargePackageFragment holds the concrete RechargePackageViewModel, so it can use the property directly. A test should call onRechargePackagesLoaded with a map for one type, then with an unknown key, then with an empty map. It should check the set each time, along with the unchanged entry values and loading flag. It should also check that the set follows EntranceType declaration order when several types have configs.

@@ -50,11 +50,20 @@
 
     override fun getConfigsByEntrance(): EnumMap<EntranceType, LiveData<RechargePackageConfig?>> = configLiveDataMap
 
+    /**
+     * The entrances that got a config in the latest onRechargePackagesLoaded, in EntranceType order.
+     * It has no value before the first callback, and holds an empty set when no entrance has a
+     * package. That includes a map whose keys match no EntranceType, for which loadingLiveData is
+     * still true.
+     */
+    val availableEntrances: LiveData<Set<EntranceType>> = MutableLiveData()
+
     init {
         EntranceType.values().forEach { entranceType ->
             configLiveDataMap[entranceType] = MutableLiveData()
         }
-        // The listener is added only after the map has an entry for each type.
+        // The listener is added only after the map has an entry for each type and
+        // availableEntrances is initialised, since the callback writes to both.
         rechargePackageManager.addListener(this)
     }
 
@@ -72,20 +81,28 @@
     }
 
     override fun onRechargePackagesLoaded(entranceMap: HashMap<Int, RechargePackageConfig>) {
-        // An empty map sets every entrance LiveData to null, so observers see no config.
+        // An empty map sets every entrance LiveData to null, so observers see no config. In both
+        // branches availableEntrances is updated last, after the configs it refers to.
         if (entranceMap.isEmpty()) {
             loadingLiveData.updateLiveData(false)
             configLiveDataMap.values.forEach {
                 it.updateLiveData(null)
             }
+            availableEntrances.updateLiveData(emptySet<EntranceType>())
         } else {
             loadingLiveData.updateLiveData(true)
             // Lookup uses EntranceType.value as the key. For example, a map holding only one
             // type's value gives that type its config, and every other type gets null from the
             // missing key.
+            val available = mutableSetOf<EntranceType>()
             EntranceType.values().forEach {
-                configLiveDataMap[it]?.updateLiveData(entranceMap[it.value])
+                val config = entranceMap[it.value]
+                configLiveDataMap[it]?.updateLiveData(config)
+                if (config != null) {
+                    available.add(it)
+                }
             }
+            availableEntrances.updateLiveData(available)
         }
     }
 
